On the advert edit screen, the price field gets no input data when the "price" parameter sits deeper than the top level or the direct contents of the top-level "parameter-price" group. Find it inside groups at any depth, so sellers can still edit the price. Prices found today must stay the same.

getPriceTextInputViewData depends on getPriceScreenParams, which looks only at the list it is given. If that list holds a GROUP named "parameter-price", its elements are used; otherwise the list itself is. The search for "price" then checks only the direct members of that result. Nothing descends further, so a price wrapped in one more group is treated as absent and the method returns null. The view probably takes that null to mean there is no price to edit.

I want to keep the existing rule as the first step and repeat it inside groups only when it finds nothing. Flattening the whole tree and taking the first "price" would be shorter, but a nested price in an earlier group could then win over a top-level one that is chosen today. Making only the "parameter-price" lookup recursive would miss a "price" held in a group of another name, although the flat search already accepts "price" by name alone. Applying the present rule at each level also means a nested "parameter-price" group is preferred among its siblings.

Take a list with a GROUP "main" whose elements hold a GROUP "parameter-price" containing "price". Today no top-level group matches, the search runs over "main" alone, and the result is null. With the new lookup the first step still fails, then "main" is entered, its "parameter-price" group matches, and that element goes to createPriceInputViewData. A flat list with "price" at the top gives that same parameter before and after, even if some group not named "parameter-price" also holds one.

A group without elements must count as empty, hence orEmpty. If several sibling groups hold a price and none is named "parameter-price", the first in list order wins. One oddity stays: when a "parameter-price" group has no price anywhere inside it, a "price" beside it is still not picked up, because the group replaces the list as it does now. Tests should pin the nested case, a price one level below "parameter-price", the precedence of a top-level price, and null when no level has one.

@@ -113,8 +113,9 @@
 
     private fun getPriceTextInputViewData(parameters: List<Parameter>): TextInputViewData? {
         // Example: a GROUP named "parameter-price" whose elements hold "price" yields that
-        // element, a flat list is searched for "price" directly, and no match returns null.
-        val priceParameter = getPriceScreenParams(parameters).firstOrNull { it.name == "price" } ?: return null
+        // element, a flat list is searched for "price" directly, if that finds nothing the groups
+        // are searched at any depth, and no match returns null.
+        val priceParameter = findPriceParameter(parameters) ?: return null
         return parameterViewFactory.createPriceInputViewData(priceParameter, R.drawable.ic_tenge_black)
     }
 
@@ -123,4 +124,15 @@
      */
     private fun getPriceScreenParams(params: List<Parameter>): List<Parameter> =
         params.firstOrNull { it.type == ParameterType.GROUP && it.name == "parameter-price" }?.elements ?: params
+
+    /**
+     * Looks for "price" on the given level first, then inside each of its groups in list order, so
+     * a nested price never replaces one found on a higher level.
+     */
+    private fun findPriceParameter(params: List<Parameter>): Parameter? =
+        getPriceScreenParams(params).firstOrNull { it.name == "price" }
+            ?: params.asSequence()
+                .filter { it.type == ParameterType.GROUP }
+                .mapNotNull { findPriceParameter(it.elements.orEmpty()) }
+                .firstOrNull()
 }
